When auto-print is on and one poll brings several new orders at once, only the first order gets a ticket. The others appear on the screen but never reach the printer unless someone notices and prints them by hand, which is easy to miss during a rush. Every new order from a poll should be printed automatically, one after another. Each ticket should go to the printer only after the previous one has finished. An order should not print twice when a later poll repeats it while it is still waiting. Turning auto-print off should stop the remaining tickets.

Today, when a poll answers with result 2 and autoPrint is 1, the response handler waits 4 seconds and takes data.names(). It then calls printTicket(invoiceIds.getString(0), 1) and nothing else. The comment above that call says so: with data {"123":{…},"124":{…}} a single print is made, of the order named first. Order 124 is pushed into the page through newInvoices but never printed. That is a real gap in what auto-print promises, and this is the next thing I want to close.

Calling printTicket in a loop over all the names is the obvious fix, and it is wrong here. printTicket starts an asynchronous Volley request, and its response calls printBluetooth. printBluetooth starts an AsyncBluetoothEscPosPrint job, and its onError retries through the static invoicePrintTry counter. Several tickets in flight at once would share that one counter. The "(n/4)" toasts would be mixed up, one ticket's failures would use up another's retries, and several jobs would fight over the same Bluetooth printer. So the tickets have to be serialised: each one goes to the printer only after the previous one has ended.

I keep a queue of invoice ids in an ArrayDeque, with a new import, and a queuedInvoice field that names the ticket being printed now. Null means no auto-print run is active. The response handler hands the whole names array to a queueInvoices helper. The helper adds each id that is neither queued nor currently printing. If nothing is running, it starts printNextQueued. That method polls the next id while autoPrint is still 1 and calls printTicket(id, 1). Otherwise it clears the queue and leaves queuedInvoice null.

The queue moves forward when a ticket ends. A third helper, finishQueued(invoice, next), acts only when invoice equals queuedInvoice. That way manual prints from the page's printInvoice of other orders, and the test print with invoice "0", never advance or stop the queue. In onSuccess of printBluetooth, right after invoicePrintTry goes back to 1, I call finishQueued(invoice, true), so the next order starts. That happens before the wvinvoiceupdate request is enqueued. That request only reports the order as finished and does not need to finish first.

Failures stop the run. In onError, the fourth failed attempt already sets autoPrint to 0 and resets the counter. There I call finishQueued(invoice, false), which drops the waiting orders along with auto-print. printTicket has four other ways to end without reaching printBluetooth. Without Bluetooth it sets autoPrint to 0 and shows an alert. Offline it shows "Sem conexão com a Internet". The service can fail, and the reply can be malformed. Each of these now calls finishQueued(invoice, false) too. Otherwise queuedInvoice would stay set forever, and later polls would queue orders that never start.

For network and service errors I chose to stop rather than skip to the next order. Those errors almost certainly affect the following orders too, so skipping would produce a burst of failure toasts. Once the run is stopped, a later poll can queue again whatever the service still reports. That probably includes the orders that were dropped, though it still has to be checked how the service decides which orders count as new. I also update the printTicket comment, so it says that any failure before the printer drops the orders still waiting for auto-print.

Duplicates are a real concern because the poll runs every 30 seconds. A printer with four attempts and 3-second retries can be busy when the next result 2 arrives. If the service repeats an order that is still waiting or printing, the contains check and the queuedInvoice comparison keep it out. Today the same repeat would print the first order again on every poll. Orders that have already printed are not remembered. So if the service reports them again after a successful print, they print again, just as the first order does now.

If the user switches auto-print off through appConfigPrinter while a run is going, the ticket on the printer finishes. Then printNextQueued sees autoPrint is no longer 1 and clears the queue. The same applies when a manual print's fourth failure turns autoPrint to 0 in the middle of a run.

Threads matter because the helpers are reached from several places. Volley responses, the posted Handler callback and the print callbacks probably all run on the main thread. But printTicket can also be called from the JavaScript interface thread, and its error paths now touch the queue. I make the three helpers synchronized on the activity. The locks are reentrant, so a chain like printNextQueued, then printTicket, then the no-Bluetooth path, then finishQueued, is safe on one thread. The work inside the locks is short.

There is one small side case. data.names() returns null for an empty data object, and getString(0) on that would throw a NullPointerException, which the JSONException catch does not handle. The new call is guarded, so an empty object queues nothing. queueInvoices declares JSONException, which the existing catch around the call already handles.

With data {"123":{…},"124":{…}}, the current code makes one call, printTicket("123", 1). After the change the queue holds 123 and 124. Ticket 123 prints, then its success triggers printTicket("124", 1), and each order is reported through wvinvoiceupdate. Suppose the next poll arrives while 123 is still retrying and returns {"124":{…},"125":{…}}. Then 124 is skipped as already queued, and 125 is added after it. If 123 fails all four attempts instead, autoPrint becomes 0, and 124 and 125 are dropped with the existing alert.

A test should pin down several things. Two names in one response give two print jobs, in the order of the names. The second job starts only after the first succeeds. A repeated poll does not double-queue an order. A fourth failure empties the queue, and the counter still cycles exactly as the existing await on invoicePrintTry expects. A manual printInvoice during a run neither advances nor stops it. The comments in the file header and in CheckInvoices have to change as well, since both describe printing only the first order.

@@ -2,8 +2,8 @@
  * Runs the store's order screen: it loads the order page into a WebView using the locally stored
  * login row, polls the service every 30 seconds for new orders, and prints order tickets on a
  * Bluetooth ESC/POS printer. A static Timer drives CheckInvoices, whose response pushes new orders
- * into the page through JavaScript and, with auto-print on, passes the first order to printTicket,
- * which fetches its ticket text and hands it to printBluetooth. The page calls back through
+ * into the page through JavaScript and, with auto-print on, queues every new order for printTicket,
+ * which fetches each ticket text in turn and hands it to printBluetooth. The page calls back through
  * JavaScriptInterface to print, or to change printer settings, password or strict mode; each
  * change rewrites the single stored row with code 1 from the activity's fields. Every request
  * reads store and keystore, which onCreate sets, and all of them go through one Volley queue.
@@ -55,6 +55,7 @@
 import com.torderix.store.utils.Connectivity;
 import com.torderix.store.utils.DatabaseHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,13 @@
      * the "(n/4)" toast.
      */
     public static int invoicePrintTry = 1;
+    /**
+     * Orders from new-order responses still waiting for auto-print, in the order data.names()
+     * gave them, and the one being printed now; null means no auto-print run is active. Only one
+     * queued ticket goes to the printer at a time, so invoicePrintTry counts that ticket alone.
+     */
+    private final ArrayDeque<String> printQueue = new ArrayDeque<>();
+    private String queuedInvoice = null;
     Integer strict;
     Boolean firstRun = true;
     /**
@@ -371,6 +379,8 @@
                         } else {
                             autoPrint = 0;
                             invoicePrintTry = 1;
+                            // Orders still waiting for auto-print are dropped with it.
+                            finishQueued(invoice, false);
                             showAlert("Verifique a Impressora","A impressão automática foi desativada. Verifique se a impressora está ligada e conectada ao dispositivo");
                         }
                     }
@@ -380,6 +390,8 @@
                         // Success resets the attempt counter so the next print starts again at
                         // 1/4.
                         invoicePrintTry = 1;
+                        // When this was the auto-print ticket, the next queued order follows.
+                        finishQueued(invoice, true);
                         // Only update 1 reports the order as printed: the service is told store,
                         // keystore and invoice, and a result of 1 shows the success toast; other
                         // results are silent.
@@ -463,12 +475,16 @@
                                         this.showMsg("Aguarde... Preparando Impressora");
                                         new Handler().postDelayed(() -> {
                                             try {
-                                                // Only the first name returned by data.names() is
-                                                // printed, 4 seconds after the response; with data
-                                                // {"123":{…},"124":{…}} a single print of the order
-                                                // named first is made.
+                                                // Every name returned by data.names() is queued 4
+                                                // seconds after the response and printed one at a
+                                                // time in that order; with data {"123":{…},"124":{…}}
+                                                // order 123 prints, then 124 once 123 has printed.
+                                                // An empty data object gives no names and queues
+                                                // nothing.
                                                 JSONArray invoiceIds = data.names();
-                                                this.printTicket(invoiceIds.getString(0),1);
+                                                if (invoiceIds != null) {
+                                                    this.queueInvoices(invoiceIds);
+                                                }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -518,11 +534,13 @@
     /* Produz a Comanda */
     public void printTicket(String invoice,Integer update) {
         // Printing needs both network and Bluetooth; without Bluetooth auto-print is turned off
-        // for this session so later polls stop trying, but the stored setting is unchanged.
+        // for this session so later polls stop trying, but the stored setting is unchanged. Any
+        // failure before the printer drops the orders still waiting for auto-print.
         if (Connectivity.isOnline(this)) {
             if (!this.chkBlueTooth()) {
                 this.autoPrint = 0;
                 showAlert("Imprimindo Comanda", BTErrorMsg);
+                finishQueued(invoice, false);
             } else {
                 new Thread(() -> {
                     try {
@@ -539,8 +557,12 @@
                                         // A malformed reply is reported with the same
                                         // connection-failure message as a network error.
                                         showMsg("Falha ao Conectar ao Serviço " + e);
+                                        finishQueued(invoice, false);
                                     }
-                                }, error -> showMsg("Falha ao Conectar ao Serviço " + error))
+                                }, error -> {
+                                    showMsg("Falha ao Conectar ao Serviço " + error);
+                                    finishQueued(invoice, false);
+                                })
                         {
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
@@ -567,6 +589,46 @@
             }
         } else {
             this.showMsg("Sem conexão com a Internet");
+            finishQueued(invoice, false);
+        }
+    }
+
+    /* Fila de Impressão Automática */
+    private synchronized void queueInvoices(JSONArray invoiceIds) throws JSONException {
+        // Orders already waiting or being printed are not queued again, so a later poll that
+        // repeats them prints each only once; printing starts only when none is running.
+        for (int i = 0; i < invoiceIds.length(); i++) {
+            String id = invoiceIds.getString(i);
+            if (!id.equals(queuedInvoice) && !printQueue.contains(id)) {
+                printQueue.add(id);
+            }
+        }
+        if (queuedInvoice == null) {
+            printNextQueued();
+        }
+    }
+
+    private synchronized void printNextQueued() {
+        // Takes the next waiting order while auto-print is still on; otherwise the queue ends.
+        queuedInvoice = autoPrint == 1 ? printQueue.poll() : null;
+        if (queuedInvoice == null) {
+            printQueue.clear();
+        } else {
+            printTicket(queuedInvoice, 1);
+        }
+    }
+
+    private synchronized void finishQueued(String invoice, boolean next) {
+        // Only the end of the ticket the queue waits for moves it: success goes on to the next
+        // order, any other outcome drops the rest so a later poll can queue them again. Manual
+        // and test prints leave the queue alone.
+        if (invoice.equals(queuedInvoice)) {
+            if (next) {
+                printNextQueued();
+            } else {
+                queuedInvoice = null;
+                printQueue.clear();
+            }
         }
     }
 
